The contact "more info" screen shows a person's name, sex, five profile fields and any extension rows, but the user cannot easily take any of that text off the screen. To reuse someone's school or native place elsewhere, they have to retype it. Long-pressing a filled field should copy its value to the clipboard and briefly confirm this. Long-pressing an extension row's label should copy that row's value. Fields shown as "not filled" must not copy the placeholder wording. The current display of every field should stay the same.

Today the screen is display-only. The `initView` method finds seven `TextView`s and the extra container, then wires up only the back button. The first task's `onPostExecute` writes the intent's `name` and `sex` into `mName` and `mSex`. It then fills the five standard fields with five near-identical ternaries: each uses `TextUtils.isEmpty` to choose between the stored value and `getString(R.string.info_not_fill)`. The second task inflates one `item_keyvalue2` row per `UserExtra`, puts the Chinese extension label into a `TextView` and the user's value into an `EditText`, and appends the row. Only the extension values, which sit in `EditText`s, react to a long press, so none of the other fields can be copied as a whole.

The gap is that this screen exists to show details someone will want to reuse, such as a school, an entry time or a native place, and offers no way to lift them. What I want is a single gesture, a long press on the field, that puts the field's real value on the clipboard and shows a short toast.

The main design question is how the long-press handler learns the real value. By then the displayed text may be the not-filled placeholder rather than data. I could compare `getText()` against `getString(R.string.info_not_fill)`, but that cannot tell a genuinely stored value from the placeholder if they happen to match. Instead, I will record the raw value in the view's tag at the moment it is displayed, and the handler will read the tag. A null or empty tag means there is nothing to copy. In that case the handler returns false, so the long press is not consumed and no toast appears.

Keeping the tag in step with the displayed text is easiest if the five standard fields go through one helper. I will add `showField(TextView, String)`. It sets the tag to the raw value and sets the text with exactly the same `TextUtils.isEmpty` fallback the ternaries use today. This collapses the five ternaries without changing what any of them displays. The comment that explained the `isEmpty` behaviour moves onto the helper, where it stays true. The comment about a missing row becoming an empty `UserExpand` stays where it is and remains accurate. Every field still falls back to the not-filled text, now through `showField`.

`mName` and `mSex` do not go through `showField`. Today they receive the intent strings directly. A missing `name` extra makes `setText(null)` show an empty field, not the not-filled string, and routing them through the helper would change that. So they keep their `setText` calls and additionally get `setTag(name)` and `setTag(sex)`. An absent name therefore still shows blank, and long-pressing it copies nothing.

The listener itself goes in `bindCopyOnLongClick(TextView)`, and `initView` calls it for all seven fields right after they are found. At that point no data has arrived and every tag is null. A long press before the first task finishes simply falls through, which is the right behaviour for fields that are still blank. The copy is done in `copyToClipboard`. It gets the `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null it returns quietly rather than crashing the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is written inline in Chinese, matching the comments in this class, because no existing string resource says "copied".

An alternative the views suggest is `setTextIsSelectable(true)` on each field. That would let users select the not-filled placeholder as if it were data. It would also bring up selection handles for what is a one-shot action, and it would not solve the extension rows.

For extension rows, the value sits in an `EditText`. An `EditText` already has its own long-press behaviour (text selection and the system copy menu), and putting a long-click listener on it would take that away. So I attach the copy gesture to the row's key `TextView` instead. Its tag becomes `getExtensionUserValue()`, so long-pressing a row's label copies that row's value. The existing comment that each row pairs the label with the user's value stays true. The last-row divider handling and the append order are untouched, so rows still appear in DAO order with only the final divider hidden. An extension whose value is empty gets an empty tag, so long-pressing its label copies nothing.

Some concrete cases. Suppose the `UserExpand` row has school "Physics Institute" and an empty entry time. Today `mSchool` shows "Physics Institute", `mEntryTime` shows the not-filled text, and long-pressing either does nothing. Afterwards both display exactly the same. Long-pressing the school puts "Physics Institute" on the clipboard and shows the toast. Long-pressing the entry time returns false, leaves the clipboard alone and shows no toast, because the tag holds the empty string rather than the placeholder.

Now take a missing row, where `findById` returns null or throws `DbException`. Today all five fields show the not-filled text. Afterwards they still do, all five tags are null, and none of them copies anything. If the intent carried `sex` as "男", long-pressing `mSex` copies "男".

A third case is three extension rows whose values are "A", "" and "C". Display is unchanged: rows 0 and 1 keep their divider and row 2 hides it. Long-pressing the first label copies "A", the second label does nothing, and the third copies "C".

The handler checks `value instanceof String` before casting. Tags are `Object`, and if `getExtensionUserValue` ever returned some other `CharSequence`, a blind cast would throw inside a touch callback. The `instanceof` check turns that case into "nothing to copy".

Nothing a caller passes changes. The screen still reads the `userId`, `nid`, `name` and `sex` extras, and the activity is still started the same way. The two tasks still run independently. They write to disjoint views and disjoint tags, so the comment that their finishing order does not matter stays true. I will extend the class header comment to describe the long-press copy and the rule that not-filled fields copy nothing.

A test should pin down the following. Each standard field displays exactly what the old ternary produced for null, empty and non-empty values. Long-pressing a filled field places its raw value on the clipboard. Long-pressing a not-filled field leaves the clipboard unchanged and reports the event as not handled. A long press before the tasks complete does nothing. For extension rows, long-pressing the label copies that row's value, the `EditText`'s own long-press behaviour is untouched, and an empty value copies nothing.

@@ -4,10 +4,15 @@
  * rows. initData starts two independent AsyncTasks. Each reads in the background and fills its own
  * views in onPostExecute on the main thread, so they may finish in either order. Empty standard
  * fields show the not-filled string. Extension rows are inflated one per record and appended to
- * the extra container in the order the DAO returns them.
+ * the extra container in the order the DAO returns them. Long-pressing the name, sex or a filled
+ * standard field copies its stored value to the clipboard; long-pressing an extension row's label
+ * copies that row's value. Fields without a value (including not-filled ones) copy nothing.
  */
 package com.alritro.nest.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.alritro.dao.UcLibrayDBUtils;
@@ -78,6 +84,12 @@
         mSchool = (TextView) findViewById(R.id.contact_more_info_school);
         mFavourite = (TextView) findViewById(R.id.contact_more_info_favourite);
         mExtraContainer = (LinearLayout) findViewById(R.id.contact_more_extra_info_container);
+
+        // 长按姓名、性别及各项资料可复制其内容;数据加载前 tag 为空,长按不做任何事
+        TextView[] copyableFields = {mName, mSex, mEntryTime, mNativePlace, mDegree, mSchool, mFavourite};
+        for (TextView field : copyableFields) {
+            bindCopyOnLongClick(field);
+        }
     }
 
     private void initData() {
@@ -101,8 +113,12 @@
             @Override
             protected void onPostExecute(UserExpand userExpand) {
                 super.onPostExecute(userExpand);
+                // Name and sex are shown as passed, without the not-filled fallback; the tag keeps
+                // the same value for long-press copying.
                 mName.setText(name);
+                mName.setTag(name);
                 mSex.setText(sex);
+                mSex.setTag(sex);
 
                 // A missing row becomes an empty bean, so every field below falls back to the
                 // not-filled text; a row with only school set shows the school and four not-filled
@@ -110,18 +126,11 @@
                 if (userExpand == null) {
                     userExpand = new UserExpand();
                 }
-                // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                // not-filled string.
-                mEntryTime.setText(TextUtils.isEmpty(userExpand.getEntryTime()) ? getString(R.string.info_not_fill)
-                        : userExpand.getEntryTime());
-                mNativePlace.setText(TextUtils.isEmpty(userExpand.getNativePlace()) ? getString(R.string.info_not_fill)
-                        : userExpand.getNativePlace());
-                mDegree.setText(TextUtils.isEmpty(userExpand.getDegree()) ? getString(R.string.info_not_fill)
-                        : userExpand.getDegree());
-                mSchool.setText(TextUtils.isEmpty(userExpand.getSchool()) ? getString(R.string.info_not_fill)
-                        : userExpand.getSchool());
-                mFavourite.setText(TextUtils.isEmpty(userExpand.getFavourite()) ? getString(R.string.info_not_fill)
-                        : userExpand.getFavourite());
+                showField(mEntryTime, userExpand.getEntryTime());
+                showField(mNativePlace, userExpand.getNativePlace());
+                showField(mDegree, userExpand.getDegree());
+                showField(mSchool, userExpand.getSchool());
+                showField(mFavourite, userExpand.getFavourite());
             }
         };
         task.execute();
@@ -146,6 +155,9 @@
                                 R.layout.item_keyvalue2, null);
                         TextView key = (TextView) view.findViewById(R.id.item_keyvalue_key);
                         key.setText(userExtra.getExtensionNameCh());
+                        // 长按标签复制该行的值;值本身是 EditText,保留其自带的长按选择行为
+                        key.setTag(userExtra.getExtensionUserValue());
+                        bindCopyOnLongClick(key);
                         EditText value = (EditText) view.findViewById(R.id.item_keyvalue_value);
                         // Each row pairs the extension's label with the user's value; the value is
                         // placed in an EditText from the row layout.
@@ -169,4 +181,41 @@
         // which they finish does not matter.
         extrasTask.execute();
     }
+
+    /**
+     * 显示资料字段:空值显示未填写文案,原始值记录在 tag 中供长按复制使用。
+     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the not-filled
+     * string and leaves nothing to copy.
+     */
+    private void showField(TextView field, String value) {
+        field.setTag(value);
+        field.setText(TextUtils.isEmpty(value) ? getString(R.string.info_not_fill) : value);
+    }
+
+    /**
+     * 长按复制 tag 中记录的原始值;没有值时不消费长按事件,也不会复制未填写文案
+     */
+    private void bindCopyOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = field.getTag();
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    return false;
+                }
+                copyToClipboard((String) value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
